Fetching a stored snapshot payload today only works through a POST to /snapshot/get-payload with the id as a request parameter. The result is a bare byte array: there is no plain, bookmarkable GET address and no download headers. If no payload exists for the id, the caller cannot tell "missing" apart from a successful empty answer. We want a read-only way to download a payload by id. It should answer 404 when nothing is stored, and otherwise send the bytes as a binary attachment with their length. The existing POST endpoint must keep behaving exactly as it does now.

The controller exposes five POST endpoints under /snapshot, and each one delegates straight to OuSnapshotUpdateService. Four of them start work or take a JSON body, so POST fits them. The fifth, getSnapshotPayload, is a pure read. It takes the id as a request parameter, calls ouSnapshotUpdate.getSnapshotPayload(id) and returns the resulting byte[] unchanged. Spring writes that array as the response body with status 200 and sets no headers of its own beyond what its byte-array converter picks.

This endpoint has two weaknesses. First, it is a read behind POST, so it cannot be opened in a browser, linked to or fetched with a simple GET by tooling. Second, the return type is a bare byte[], so the method has no way to say anything about the result. If the service answers null for an unknown id, which it probably does, the client gets a 200 with an empty body. It cannot tell that apart from a payload that happens to be empty, and nothing signals a download either: no Content-Disposition.

I don't want to change the existing method. Something that posts to /snapshot/get-payload?id=... today expects a 200 and a raw body. Switching that method to ResponseEntity and answering 404 would change a protocol a caller may depend on. So the POST endpoint stays exactly as it is, and I add a GET endpoint at /snapshot/payload/{id} next to it. It calls the same service method, and it returns ResponseEntity<byte[]> so it can control status and headers. The id goes in the path with @PathVariable("id"). The new endpoint carries the same @ApiImplicitParam for the Authorization header as all the others, so the documented contract matches.

Building the response goes into a small private static helper, toPayloadResponse, so the controller method stays a one-liner like its neighbours. The helper answers 404 with no body when the payload is null. Otherwise it sets the content type to application/octet-stream, sets the content length to payload.length, and adds an attachment Content-Disposition. Then it returns 200 with the bytes. An empty but non-null array still counts as a stored payload and comes back as 200 with length 0. Only null means missing, because I don't want to guess that an empty snapshot is invalid.

For the attachment filename I use a fixed name held in a new constant, PAYLOAD_FILE_NAME, set to snapshot-payload.bin. I deliberately don't build the filename from the id. The id comes straight from the URL, and putting it into a header value would need quoting rules I would rather not invent here. A fixed name is enough for a browser or curl to save the file sensibly.

Take a stored payload of three bytes under id "abc". Today a POST to /snapshot/get-payload?id=abc gives 200 and those three bytes. That stays true, and a GET to /snapshot/payload/abc now also gives 200 with Content-Type application/octet-stream, Content-Length 3, Content-Disposition attachment; filename="snapshot-payload.bin", and the same three bytes. For an id "zzz" with nothing stored, assuming the service returns null, the POST still answers 200 with an empty body. The GET answers 404 with no body. Any IOException the service throws still reaches Spring unchanged from both endpoints, because the new method declares it just like the old one.

Beyond the new method, the rest is supporting work. The file needs imports for HttpHeaders, HttpStatus, MediaType and ResponseEntity from org.springframework.http, and for PathVariable among the other web.bind.annotation imports, each in alphabetical position. The header comment currently says one endpoint returns a stored payload by id. That becomes false, so I reword it to describe both the POST form and the new GET download, including the 404. The logger and the other four endpoints are untouched.

A test should pin down three things, probably with MockMvc and a mocked service. First, GET /snapshot/payload/abc with a stubbed three-byte result gives 200, the octet-stream content type, a Content-Length of 3, the attachment header and the exact bytes. Second, a null result gives 404 with an empty body. Third, a zero-length array gives 200 with Content-Length 0. Next to those, a regression case should confirm that POST /snapshot/get-payload still answers 200 with the raw bytes, and 200 with an empty body for a null result. That keeps the old behaviour fixed.

@@ -1,8 +1,10 @@
 /*
  * Receives snapshot-maintenance requests under /snapshot and forwards each one to
  * OuSnapshotUpdateService. Two endpoints carry a JSON body: a full snapshot update and an OU
- * addition rate request. One returns a stored payload by id, and two start parameterless jobs
- * (fixing rates and running tasks). Exceptions thrown by the service, including the declared
+ * addition rate request. A stored payload can be read by id either as the raw body of a POST or
+ * through a GET download that answers 404 when no payload is stored and otherwise sends the bytes
+ * as a binary attachment. Two endpoints start parameterless jobs (fixing rates and running
+ * tasks). Exceptions thrown by the service, including the declared
  * IOException and JsonProcessingException, propagate to Spring.
  */
 package com.dortavik.cms.controller;
@@ -19,6 +21,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -31,6 +38,7 @@
 
   private static final Logger log = LoggerFactory.getLogger(OuSnapshotUpdateController.class);
   private static final String AUTHORIZATION_KEY = "Authorization";
+  private static final String PAYLOAD_FILE_NAME = "snapshot-payload.bin";
 
 
   @Autowired
@@ -60,6 +68,30 @@
     return ouSnapshotUpdate.getSnapshotPayload(id);
   }
 
+  /**
+   * Read-only download of a stored snapshot payload. Answers 404 when the service has no payload
+   * for the id; otherwise sends the bytes as an octet-stream attachment with their length.
+   */
+  @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true,
+      dataType = "string", paramType = "header")
+  @RequestMapping(value = "/payload/{id}", method = RequestMethod.GET)
+  public ResponseEntity<byte[]> downloadSnapshotPayload(@PathVariable("id") String id)
+      throws IOException {
+    return toPayloadResponse(ouSnapshotUpdate.getSnapshotPayload(id));
+  }
+
+  private static ResponseEntity<byte[]> toPayloadResponse(byte[] payload) {
+    if (payload == null) {
+      return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+    }
+    HttpHeaders headers = new HttpHeaders();
+    headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+    headers.setContentLength(payload.length);
+    headers.set(HttpHeaders.CONTENT_DISPOSITION,
+        "attachment; filename=\"" + PAYLOAD_FILE_NAME + "\"");
+    return new ResponseEntity<>(payload, headers, HttpStatus.OK);
+  }
+
   @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true,
       dataType = "string", paramType = "header")
   @RequestMapping(value = "/fix-rates", method = RequestMethod.POST)
